Java code that copies a tab state has to pass a decimal mask such as 65407 or 65022 to say which values stay. To read or write such a number, one has to work out the bits by hand from a comment, and a wrong number still compiles and silently replaces the wrong value. Java callers should be able to say by name which values a copy keeps, and the copy code should use the same names. Masks already passed as numbers must keep their exact meaning, including that the launch args are never replaced.

The companion's `copy$default` takes a `TabState`, a value for nearly every property and an `Int` mask. For each property it tests one bit: when the bit is set, the value of `obj` is kept, and when it is clear, the argument is used. The bits are bare literals, from `mask and 1` for `sslTrustLevel` up to `mask and 32768` for `identityAutofillEnabled`. `copy` forwards to the same function, so both entry points share this scheme.

The only guide to those numbers is prose. The companion's KDoc gives ranges, such as 128 to 32768 for `isPrinting` through `identityAutofillEnabled`, and works out one example, 65503. To find the bit for `currentUrl`, I have to count properties within that range or read the literals in the function body. Java callers do pass the results as finished decimals: 65407 to replace `isPrinting`, 65022 to replace the trust level together with the SSL error handler, and 65533 to replace `webResourceError`.

The cost shows when a number is slightly wrong. Suppose someone means to replace `isPrinting` with false but subtracts 256 instead of 128, and passes 65279 with `0L` in the `lastContentLength` position. The present code accepts that, leaves `isPrinting` as it was and sets `lastContentLength` to 0. The compiler cannot help, because every mask is a valid `Int`. Nothing at the call site looks odd either, because one five-digit number looks much like another.

I want each bit to have a name, declared once in the companion and used by the function that reads it. A `const val` in the companion is visible to Java as a static field of `TabState`, so a caller can write `TabState.KEEP_ALL & ~TabState.KEEP_IS_PRINTING`. The names start with `KEEP_` because a set bit means keep, and a name without that word would suggest the opposite. The rest of each name follows the property, so it is easy to look up from either side.

I considered separate functions for the common cases, such as one that only switches printing off. They would read well, but they would cover only today's combinations and leave the literals in `copy$default` as obscure as they are. An enum set in place of the `Int` would be safer in type, but it would break the signature that Java callers already use. Named integer constants improve the call sites and the function body without touching either signature.

`args` needs care. Its position in constructor order corresponds to bit 64, but `copy$default` has no `args` parameter and never tests that bit. A mask of 65471, which is 65535 without 64, therefore returns a copy with every value unchanged. A constant for 64 would promise control that does not exist, so I leave it out and say so in the KDoc. `KEEP_ALL` is still 65535, with bit 64 set, so that clearing bits from it gives exactly the masks in use today.

Take the SSL case as an example. 65535 minus 1 minus 512 is 65022, so the present tests take `sslTrustLevel` and `sslError` from the arguments and everything else from `obj`. With the new names, `KEEP_ALL & ~(KEEP_SSL_TRUST_LEVEL | KEEP_SSL_ERROR)` is also 65022, and the new tests choose the same two arguments. A caller that goes on passing the literal 65022 gets the same result, because each constant holds the number it replaces. The Java callers can move to the names later, one at a time.

The null handling stays as it is. `sslTrustLevel`, `injectHeaderCode`, `jsCode` and `groupTabs` are non-null in the constructor, and the function applies `!!` to those arguments when their bit is clear. Clearing `KEEP_GROUP_TABS` with a null list still throws a `NullPointerException`, while clearing `KEEP_CURRENT_URL` with null still stores null. The order of the checks does not change either. The KDoc should state this rule in terms of the names, since the phrase about a clear bit is hard to apply without knowing which bit is meant.

The surrounding comments have to follow. The file header mentions the mask and should point to the constants, and the one-line comments on the two functions should explain the mask in the same terms. The class KDoc also deserves a warning. If a property joins the constructor without its own mask bit, copies made through the companion always keep it, just as they do `args`. The numbers themselves must stay fixed, because callers hold literals and Java also compiles constant values into its own classes, so I note that beside the declarations.

A test should pin both the numbers and the mapping. It can start from a state whose values all differ from the arguments, clear one constant at a time from `KEEP_ALL`, and check that exactly the matching property changes. Passing `KEEP_ALL` alone should return a state equal to the source, even with null arguments. The three literals 65407, 65022 and 65533 should each equal the expression built from names, which protects callers that have not switched. Finally, clearing each of the four non-null constants with a null argument should still throw.

@@ -3,7 +3,7 @@
  * load error, the header and script code to inject, the tab shown, its launch args, printing and
  * theme flags, and the tabs of its group. Kotlin callers use the data class copy. The companion's
  * static functions give Java callers the same copy, taking every value plus a bit mask that says
- * which values to keep.
+ * which values to keep. The companion's KEEP constants name the bits of that mask.
  */
 package app.browser.action
 
@@ -16,7 +16,9 @@
 
 /**
  * Equality, hashCode and copy cover all sixteen constructor values. Copies are shallow, so two
- * states can share one groupTabs list, and a change made to it in place shows in both.
+ * states can share one groupTabs list, and a change made to it in place shows in both. A value
+ * added to the constructor needs its own KEEP constant and a line in copy$default. Without them,
+ * copies made through the companion always keep it, as they do args.
  */
 data class TabState constructor(
     val sslTrustLevel: SslTrustLevel,
@@ -48,35 +50,54 @@
         get() = dynamicBottomNav
 
     /**
-     * copy passes its arguments and mask unchanged to copy$default. Bits 1 to 32 stand for the
-     * first six values. Bit 64 is never read, since args is always kept from obj. Bits 128 to
-     * 32768 stand for isPrinting through identityAutofillEnabled. If the bit for sslTrustLevel,
-     * injectHeaderCode, jsCode or groupTabs is clear and that argument is null, a
-     * NullPointerException is thrown. For example, mask 65503 is 65535 without bit 32, so only
+     * copy passes its arguments and mask unchanged to copy$default. Each KEEP constant is the mask
+     * bit of one constructor value. Bit 64 is the place of args: it has no constant and is never
+     * read, since args is always kept from obj. If KEEP_SSL_TRUST_LEVEL, KEEP_INJECT_HEADER_CODE,
+     * KEEP_JS_CODE or KEEP_GROUP_TABS is clear and that argument is null, a NullPointerException
+     * is thrown. For example, KEEP_ALL & ~KEEP_CURRENT_TAB_INFO in Java is 65503, so only
      * currentTabInfo comes from the arguments.
      */
     companion object {
-        /** The same copy under the name part of the Java callers use. */
+        // Callers also pass masks as plain numbers, so these values must not change.
+        const val KEEP_SSL_TRUST_LEVEL = 1
+        const val KEEP_WEB_RESOURCE_ERROR = 2
+        const val KEEP_INJECT_HEADER_CODE = 4
+        const val KEEP_JS_CODE = 8
+        const val KEEP_SHOULD_INJECT_HEADER = 16
+        const val KEEP_CURRENT_TAB_INFO = 32
+        const val KEEP_IS_PRINTING = 128
+        const val KEEP_LAST_CONTENT_LENGTH = 256
+        const val KEEP_SSL_ERROR = 512
+        const val KEEP_CURRENT_URL = 1024
+        const val KEEP_DYNAMIC_BOTTOM_NAV = 2048
+        const val KEEP_GROUP_TABS = 4096
+        const val KEEP_THEME_IS_DARK = 8192
+        const val KEEP_IS_BOOK_MARK = 16384
+        const val KEEP_IDENTITY_AUTOFILL_ENABLED = 32768
+        /** Keeps every value. Clear the constants of the values to replace. */
+        const val KEEP_ALL = 65535
+
+        /** The same copy, with the same KEEP mask, under the name part of the Java callers use. */
         @JvmStatic
         fun copy(obj: TabState, sslTrustLevel: SslTrustLevel?, webResourceError: WebResourceError?, injectHeaderCode: String?, jsCode: String?, shouldInjectHeader: Boolean, currentTabInfo: TabView?, isPrinting: Boolean, lastContentLength: Long, sslError: SslErrorHandler?, currentUrl: String?, dynamicBottomNav: Boolean?, groupTabs: MutableList<GroupTabView>?, themeIsDark: Boolean, isBookMark: Boolean, identityAutofillEnabled: Boolean, mask: Int): TabState = `copy$default`(obj, sslTrustLevel, webResourceError, injectHeaderCode, jsCode, shouldInjectHeader, currentTabInfo, isPrinting, lastContentLength, sslError, currentUrl, dynamicBottomNav, groupTabs, themeIsDark, isBookMark, identityAutofillEnabled, mask)
-        /** Copy for Java callers: bit i of mask set keeps obj's i-th value, clear takes the given one. */
+        /** Copy for Java callers: a KEEP constant set in mask keeps obj's value, clear takes the given one. */
         @JvmStatic
         fun `copy$default`(obj: TabState, sslTrustLevel: SslTrustLevel?, webResourceError: WebResourceError?, injectHeaderCode: String?, jsCode: String?, shouldInjectHeader: Boolean, currentTabInfo: TabView?, isPrinting: Boolean, lastContentLength: Long, sslError: SslErrorHandler?, currentUrl: String?, dynamicBottomNav: Boolean?, groupTabs: MutableList<GroupTabView>?, themeIsDark: Boolean, isBookMark: Boolean, identityAutofillEnabled: Boolean, mask: Int): TabState = obj.copy(
-            sslTrustLevel = if (mask and 1 != 0) obj.sslTrustLevel else sslTrustLevel!!,
-            webResourceError = if (mask and 2 != 0) obj.webResourceError else webResourceError,
-            injectHeaderCode = if (mask and 4 != 0) obj.injectHeaderCode else injectHeaderCode!!,
-            jsCode = if (mask and 8 != 0) obj.jsCode else jsCode!!,
-            shouldInjectHeader = if (mask and 16 != 0) obj.shouldInjectHeader else shouldInjectHeader,
-            currentTabInfo = if (mask and 32 != 0) obj.currentTabInfo else currentTabInfo,
-            isPrinting = if (mask and 128 != 0) obj.isPrinting else isPrinting,
-            lastContentLength = if (mask and 256 != 0) obj.lastContentLength else lastContentLength,
-            sslError = if (mask and 512 != 0) obj.sslError else sslError,
-            currentUrl = if (mask and 1024 != 0) obj.currentUrl else currentUrl,
-            dynamicBottomNav = if (mask and 2048 != 0) obj.dynamicBottomNav else dynamicBottomNav,
-            groupTabs = if (mask and 4096 != 0) obj.groupTabs else groupTabs!!,
-            themeIsDark = if (mask and 8192 != 0) obj.themeIsDark else themeIsDark,
-            isBookMark = if (mask and 16384 != 0) obj.isBookMark else isBookMark,
-            identityAutofillEnabled = if (mask and 32768 != 0) obj.identityAutofillEnabled else identityAutofillEnabled,
+            sslTrustLevel = if (mask and KEEP_SSL_TRUST_LEVEL != 0) obj.sslTrustLevel else sslTrustLevel!!,
+            webResourceError = if (mask and KEEP_WEB_RESOURCE_ERROR != 0) obj.webResourceError else webResourceError,
+            injectHeaderCode = if (mask and KEEP_INJECT_HEADER_CODE != 0) obj.injectHeaderCode else injectHeaderCode!!,
+            jsCode = if (mask and KEEP_JS_CODE != 0) obj.jsCode else jsCode!!,
+            shouldInjectHeader = if (mask and KEEP_SHOULD_INJECT_HEADER != 0) obj.shouldInjectHeader else shouldInjectHeader,
+            currentTabInfo = if (mask and KEEP_CURRENT_TAB_INFO != 0) obj.currentTabInfo else currentTabInfo,
+            isPrinting = if (mask and KEEP_IS_PRINTING != 0) obj.isPrinting else isPrinting,
+            lastContentLength = if (mask and KEEP_LAST_CONTENT_LENGTH != 0) obj.lastContentLength else lastContentLength,
+            sslError = if (mask and KEEP_SSL_ERROR != 0) obj.sslError else sslError,
+            currentUrl = if (mask and KEEP_CURRENT_URL != 0) obj.currentUrl else currentUrl,
+            dynamicBottomNav = if (mask and KEEP_DYNAMIC_BOTTOM_NAV != 0) obj.dynamicBottomNav else dynamicBottomNav,
+            groupTabs = if (mask and KEEP_GROUP_TABS != 0) obj.groupTabs else groupTabs!!,
+            themeIsDark = if (mask and KEEP_THEME_IS_DARK != 0) obj.themeIsDark else themeIsDark,
+            isBookMark = if (mask and KEEP_IS_BOOK_MARK != 0) obj.isBookMark else isBookMark,
+            identityAutofillEnabled = if (mask and KEEP_IDENTITY_AUTOFILL_ENABLED != 0) obj.identityAutofillEnabled else identityAutofillEnabled,
         )
     }
     /**
